The session list display controller reads every column of a session entry through nine nearly identical fill methods. Each one repeats the same cast of the entry bean, the same cast of the session object inside its own try block, and the four text columns each repeat the same "null becomes empty" rule. Adding a column or changing how the session object is obtained means touching every copy. Please consolidate this so the lookup and the empty-text rule live in one place each. Every column must show exactly what it shows today, including which columns are retried while still empty.

Today every public fill method in this controller opens with the same two steps. It casts listEntryBean to SessionInfoObjectEntryBean. Inside its try block it casts entryBean.getObject() to SessionInfoObjectClientBean and keeps that in a local called sessionInfoObject. Then it reads one getter and hands the value to one setter. fillModulInfo, fillClientInfo, fillIp and fillMac add a third step: a null string is turned into "" before it is stored. That is four copies of the same if statement. The retry rules this class documents come from which value reaches the setter, so they are spread across nine bodies that differ mostly in their getter, setter and fallback.

The cause is that the class never gave the session object lookup or the empty-text rule a home of their own. Each method repeats the pattern of the one before. A maintainer adding a tenth column has to copy the cast, the try and the fallback again and get all three right. Changing how the session object is reached, for example if the entry bean ever wraps it differently, means nine identical changes. I want one private method that casts the bound bean, one that yields the session object, and one that applies the empty-text rule. The fill methods then keep only what is specific to them.

I considered going further. fillEntryBean could fetch the session object once and pass it into each fill method. That would change the signatures of public methods that other code may call on its own. Those methods take no arguments today and read listEntryBean, and the comment in fillEntryBean relies on exactly that. Changing their signatures is not something I can do compatibly, so every fill method keeps its signature, its synchronized modifier and its reliance on listEntryBean. The helpers only shorten the bodies.

I also considered moving each setter call out of the try block, computing the value into a local and storing it once after the catch. That reads more cleanly, but it changes behaviour at the edges. Today a setter that throws is caught, and the fallback is stored through the same setter. For fillActive, if getSiActive returned a boxed value, a local of type boolean would unbox it and could store false where today a null might pass straight through. I keep every setter call where it is, inside the try, with the same argument expression it has now. Only the way that argument reaches the session object changes.

The first helper returns (SessionInfoObjectEntryBean) listEntryBean. In the current code that cast sits outside every try block, so a list entry of the wrong type makes the fill call itself throw a ClassCastException rather than store a fallback. Each fill method calls the helper at the same spot, before its try. That failure stays the same, and I note it in a comment on the helper so nobody later moves it inside a try thinking it is equivalent.

The second helper takes the session entry bean and returns (SessionInfoObjectClientBean) entryBean.getObject(). I declare it as throws Exception, because I do not know whether getObject declares checked exceptions. The current callers call it inside try blocks that catch Exception, so the declaration costs nothing. Every call to it stays inside the existing try blocks, so a bad cast there, or a null object whose getter then throws a NullPointerException, still lands in the same catch and stores the same fallback.

The third helper is a static emptyIfNull(String) that returns "" for null and the value otherwise. It replaces the local variable and if statement in the four text methods. fillModulInfo has a comment explaining that a null module string is stored as empty, so the null check then treats the field as filled, and that the client info, IP and MAC methods follow the same rule. I keep that comment and adjust it to name the helper, because the rule is now applied there rather than inline.

fillUserName must not go through emptyIfNull. Today, if getDisplayName returns null, setUserName receives null, and the next call tries again because getUserName is still null. Only an exception stores "". I keep the display name passed through unchanged, so that retry path survives. The login user cast to DirectoryUserObjectClientBean and its comment stay as they are.

fillSessionId keeps its new Long(...) around getSiSessionId and its fallback of new Long(0). fillActive keeps its unconditional refresh and its false fallback. Its comment about having no already-filled check is still true. fillLoginDate and fillLastAccessDate keep passing the date straight through and storing null on failure. Their comments say a null date leaves the field open for another try, and that is still true.

To check the first example, take a session object whose getSiModulInfo returns null. Today fillModulInfo reads null into modulInfo, replaces it with "" and calls setModulInfo(""). After the change, emptyIfNull(null) yields "" and setModulInfo("") is called. On the next fillEntryBean, getModulInfo is "" in both versions, so nothing is read again. With a module string of "admin", both versions store "admin" unchanged.

For the second example, take an entry bean whose getObject returns null. Today fillIp casts null to the client bean type, which succeeds, then calls getSiIp on null and throws a NullPointerException. The catch stores "". fillSessionId stores 0, fillActive stores false, and both date methods store null. After the change, getSessionInfoObject returns null, the getter call on it throws inside the same try, and each method stores the same fallback. The dates stay null and are retried on the next call, as before.

The helpers go at the end of the class under a private methods banner in the same style as the existing public methods banner. Each helper ends with a trailing comment naming it, like the other methods. No import changes: DirectoryUserObjectClientBean and SessionInfoObjectClientBean are still used, and so is SessionInfoObjectEntryBean. Nothing that callers see changes. The public method names, signatures and stored values stay exactly as they are, and there are no new public members.

A test for this should use an entry bean around a stub session object. It should pin down that each text column becomes "" when its getter returns null, and that a second fill with a different stub value does not overwrite it. It should check that the user name stays null when the display name is null, and is then picked up on a later fill. It should check that a missing object gives "", 0, false and null for the respective columns. It should also check that fillActive follows the stub on every call while the other columns do not.

@@ -37,13 +37,13 @@
 	} // fillEntryBean
 
 	public synchronized void fillUserName() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getUserName() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
 				// The login user is cast to a directory user. A null user or another type throws,
-				// and the user name becomes empty.
-				DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) sessionInfoObject.getSiLoginUser();
+				// and the user name becomes empty. A null display name is passed through as it is,
+				// so the name is read again on the next call.
+				DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) getSessionInfoObject(entryBean).getSiLoginUser();
 				entryBean.setUserName(userObject.getDisplayName());
 			} catch (Exception exception) {
 				entryBean.setUserName("");
@@ -52,25 +52,23 @@
 	} // fillUserName
 
 	public synchronized void fillActive() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		// Unlike the other fields, the active flag has no already-filled check and is rewritten on
 		// every call. A failure counts as inactive.
 		try {
-			SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-			entryBean.setActive(sessionInfoObject.getSiActive());
+			entryBean.setActive(getSessionInfoObject(entryBean).getSiActive());
 		} catch (Exception exception) {
 			entryBean.setActive(false);
 		}
 	} // fillActive
 
 	public synchronized void fillSessionId() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getSessionId() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
 				// The raw session id is boxed into a Long. A failure stores 0, which is also
 				// non-null, so the id is not read again.
-				entryBean.setSessionId(new Long(sessionInfoObject.getSiSessionId()));
+				entryBean.setSessionId(new Long(getSessionInfoObject(entryBean).getSiSessionId()));
 			} catch (Exception exception) {
 				entryBean.setSessionId(new Long(0));
 			}
@@ -78,17 +76,13 @@
 	} // fillSessionId
 
 	public synchronized void fillModulInfo() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getModulInfo() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-				String modulInfo = sessionInfoObject.getSiModulInfo();
-				// A null module string is stored as empty, so the null check above treats the
-				// field as filled on later calls. The client info, IP and MAC methods below follow
-				// the same rule.
-				if (modulInfo == null)
-					modulInfo = "";
-				entryBean.setModulInfo(modulInfo);
+				// A null module string is stored as empty by emptyIfNull, so the null check above
+				// treats the field as filled on later calls. The client info, IP and MAC methods
+				// below follow the same rule.
+				entryBean.setModulInfo(emptyIfNull(getSessionInfoObject(entryBean).getSiModulInfo()));
 			} catch (Exception exception) {
 				entryBean.setModulInfo("");
 			}
@@ -96,14 +90,10 @@
 	} // fillModulInfo
 
 	public synchronized void fillClientInfo() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getClientInfo() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-				String clientInfo = sessionInfoObject.getSiClientInfo();
-				if (clientInfo == null)
-					clientInfo = "";
-				entryBean.setClientInfo(clientInfo);
+				entryBean.setClientInfo(emptyIfNull(getSessionInfoObject(entryBean).getSiClientInfo()));
 			} catch (Exception exception) {
 				entryBean.setClientInfo("");
 			}
@@ -111,14 +101,10 @@
 	} // fillClientInfo
 
 	public synchronized void fillIp() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getIp() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-				String ip = sessionInfoObject.getSiIp();
-				if (ip == null)
-					ip = "";
-				entryBean.setIp(ip);
+				entryBean.setIp(emptyIfNull(getSessionInfoObject(entryBean).getSiIp()));
 			} catch (Exception exception) {
 				entryBean.setIp("");
 			}
@@ -126,14 +112,10 @@
 	} // fillIp
 
 	public synchronized void fillMac() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getMac() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-				String mac = sessionInfoObject.getSiMac();
-				if (mac == null)
-					mac = "";
-				entryBean.setMac(mac);
+				entryBean.setMac(emptyIfNull(getSessionInfoObject(entryBean).getSiMac()));
 			} catch (Exception exception) {
 				entryBean.setMac("");
 			}
@@ -141,13 +123,12 @@
 	} // fillMac
 
 	public synchronized void fillLoginDate() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		if (entryBean.getLoginDate() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
 				// Dates have no empty fallback. A null from the session object or a failure leaves
 				// the field null, so the next call tries the lookup again.
-				entryBean.setLoginDate(sessionInfoObject.getSiLoginDate());
+				entryBean.setLoginDate(getSessionInfoObject(entryBean).getSiLoginDate());
 			} catch (Exception exception) {
 				entryBean.setLoginDate(null);
 			}
@@ -155,16 +136,39 @@
 	} // fillLoginDate
 
 	public synchronized void fillLastAccessDate() {
-		SessionInfoObjectEntryBean entryBean = (SessionInfoObjectEntryBean) listEntryBean;
+		SessionInfoObjectEntryBean entryBean = getSessionEntryBean();
 		// The last-access date follows the same rule as the login date: it stays open for another
 		// try while it is null.
 		if (entryBean.getLastAccessDate() == null) {
 			try {
-				SessionInfoObjectClientBean sessionInfoObject = (SessionInfoObjectClientBean) entryBean.getObject();
-				entryBean.setLastAccessDate(sessionInfoObject.getSiLastAccessDate());
+				entryBean.setLastAccessDate(getSessionInfoObject(entryBean).getSiLastAccessDate());
 			} catch (Exception exception) {
 				entryBean.setLastAccessDate(null);
 			}
 		}
 	} // fillLastAccessDate
+
+	// ---------------------------------------------------------------
+	// --- private methods
+	// ---------------------------------------------------------------
+	// Every fill method reads the bean bound by setEntryBean. The fill methods call this before
+	// their try blocks, so an entry bean of another type still makes the fill call itself fail.
+	private SessionInfoObjectEntryBean getSessionEntryBean() {
+		return (SessionInfoObjectEntryBean) listEntryBean;
+	} // getSessionEntryBean
+
+	// Callers use this only inside their try blocks. An object of another type throws here, and a
+	// missing object comes back as null, so the getter called on it throws. Either way the caller
+	// stores its own fallback value.
+	private SessionInfoObjectClientBean getSessionInfoObject(SessionInfoObjectEntryBean entryBean)
+	throws Exception {
+		return (SessionInfoObjectClientBean) entryBean.getObject();
+	} // getSessionInfoObject
+
+	// Used by the text fields that count an empty string as filled.
+	private static String emptyIfNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	} // emptyIfNull
 } // SessionInfoObjectDisplayController
